The InBody data source test covers only one path. It compares the details of the newest report with the history but never reads the older report's details while that report exists. It deletes only the older report, and every sign-in claims to come from the same device.

A mistake in deleting the newest report, in emptying the history, or in carrying a deletion over to the user's other device would go unnoticed. Please cover these cases, and check both reports' details against the history. Everything the test checks today must still be checked.

The present test takes a history of two reports, newest first, and reads details only for `history[0]`. It then deletes `history[1]` and expects the list to hold just `history[0].uid`, and it expects the details call for the deleted report to fail with 404. Each of these checks is sound, but together they follow a single path. The older report's details are requested only after it is deleted, when the right answer is an error, so nothing ever compares them with the list.

The choice of report to delete is the larger gap. Call the newest report A and the older one B. Today B is deleted and the expected list is [A]. A backend that ignored the uid and always dropped the last entry would also return [A], and the details call for B would fail with 404, so the test would pass. If A is deleted instead, the expected list is [B], and that same faulty backend returns [A] and fails the comparison. Deleting from the head of the list therefore tells apart two behaviours that the current path cannot separate.

Once A is gone, it costs little to go on and delete B as well. The history must then have size 0, and B's details must give 404. An empty history is a state a real user can reach, and it is the one most likely to meet an unhandled case in mapping or sorting. I put both deletions in one test, because the second only makes sense after the first, and the intermediate list [B] shows which deletion went wrong if something breaks.

For the details, I turn the check on the latest report into a loop over the whole history. Both the uid and the weight comparison stay, with the same conversion to Float and the same tolerance of 0.01, so A is checked exactly as before. Suppose the list says 80.0 for A and 82.5 for B, and the details call returns 80.0 for both. Today only A is compared, so the test passes. With the loop, B compares 82.5 with 80.0, which is far outside 0.01, and the test fails.

The third gap is the device. `api()` writes `d1` as the `deviceToken` in both the `auth` and the `auth/confirm` body, so no test can act as a second device of the same user. I give `api()` a `deviceToken` parameter that defaults to `d1`. A call without arguments sends the same two bodies as now. A call with `d2` sends `{"phone":"+74950000001","deviceToken":"d2","chainCode":1}` and uses `d2` again when confirming. Both bodies have to take the same value, because a confirmation that named a different device from the request would be a different scenario altogether.

I considered making the phone a parameter too, so that a test could check that one user's deletion leaves another user's reports alone. That would rest on how the backend assigns reports to a new phone, and nothing here establishes it. The phone therefore stays fixed, and the comment saying that it must match the one passed to `lastSmsCode` remains true as written.

In the device test, the second sign-in happens only after the first device has deleted the older report. This order matters for two reasons. The second client has no earlier history that it could repeat, so whatever it lists has to come from the server. The test also does not depend on whether the first device's token stays valid after another sign-in, because the first device makes no further calls by then.

That test does assume that the backend ties reports to the phone and not to an individual sign-in. This is probably so, since the phone is what identifies the user in the `auth` body, but it still has to be confirmed by running the test. The same goes for an empty history: I expect an empty list and not an error, and if the backend answers otherwise, that is worth knowing.

Checking for 404 now happens in several places, and repeating the try and catch each time would bury the scenario. I move it into a helper, `assertNotFound`, which keeps the `fail` message and the comparison with 404 unchanged. The `fail` call raises an `AssertionError`, which the `HttpException` handler does not catch, so a report that is still readable cannot slip through. A different HTTP status still fails on the code comparison.

The helper takes a block and not a uid, so it does not have to state the uid's type. It is an `inline` function, which lets the block call the suspending `getInBodyInfoDetails` from inside `runBlocking` without the helper itself being `suspend`. Each new test also ends in an assertion that returns `Unit`. This matters because the tests are written as `= runBlocking { ... }`, and JUnit 4 requires a test method to return nothing.

Several comments need to follow. The KDoc on `api()` says that the test calls it once, which stops being true when the device test signs in twice. The opening comment and the class KDoc both speak of one report's details and a single deletion, so they should describe both reports, the empty history and the second device. No new import is needed, since the added checks use only assertions and types that the test already relies on.

@@ -2,9 +2,10 @@
  * Exercises InBodyDataSourceImpl over real HTTP against an in-process BackendServer. api() signs
  * in with a phone and chain code and reads the code back from the server. It then builds its own
  * Retrofit with the app's JSON converter and an Access-Token interceptor. The data source wraps
- * that API together with a DateFormatter. The test reads the history, one report's details and the
- * key, then deletes the older report through the API. The list must then drop that report, and its
- * details must fail with HTTP 404.
+ * that API together with a DateFormatter. The tests read the history, each report's details and the
+ * key, then delete reports through the API. The list must then drop a deleted report, and its
+ * details must fail with HTTP 404, also for a second device that signs in later with the same phone.
+ * Once both reports are deleted, the history must be empty.
  */
 package app.inbody
 
@@ -29,7 +30,7 @@
 
 /**
  * The user's InBody reports through the app's InBodyApi and InBodyDataSourceImpl against the
- * backend stand-in: the history newest first, one report's details, a report deleted and then gone.
+ * backend stand-in: the history newest first, each report's details, deleted reports gone for good.
  */
 class InBodyDataSourceTest {
 
@@ -48,17 +49,18 @@
     fun stop() = server.close()
 
     /**
-     * Signs in afresh on each call; the test calls it once.
+     * Signs in afresh on each call, always with the same phone. Another [deviceToken] stands for
+     * another device of the same user.
      */
-    private fun api(): InBodyApi {
+    private fun api(deviceToken: String = "d1"): InBodyApi {
         val http = OkHttpClient()
         fun post(path: String, body: String) = http.newCall(
             Request.Builder().url(server.baseUrl() + path).post(body.toRequestBody(json)).build()
         ).execute().use { it.body!!.string() }
         // The phone here must match the one passed to lastSmsCode below.
-        post("auth", """{"phone":"+74950000001","deviceToken":"d1","chainCode":1}""")
+        post("auth", """{"phone":"+74950000001","deviceToken":"$deviceToken","chainCode":1}""")
         val code = server.lastSmsCode("+74950000001")
-        val token = JsonParser.parseString(post("auth/confirm", """{"password":"$code","deviceToken":"d1"}"""))
+        val token = JsonParser.parseString(post("auth/confirm", """{"password":"$code","deviceToken":"$deviceToken"}"""))
             .asJsonObject.getAsJsonObject("token").get("access").asString
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Access-Token", token).build()) }
@@ -78,21 +80,57 @@
         // The two reports are expected newest first by date.
         assertTrue(history[0].date > history[1].date)
 
-        val latest = source.getInBodyInfoDetails(history[0].uid)
-        assertEquals(history[0].uid, latest.uid)
-        // The list's weight is turned to Float to match the details' type, and the two are
-        // compared within 0.01.
-        assertEquals(history[0].weight.toFloat(), latest.weight, 0.01f)
+        for (report in history) {
+            val details = source.getInBodyInfoDetails(report.uid)
+            assertEquals(report.uid, details.uid)
+            // The list's weight is turned to Float to match the details' type, and the two are
+            // compared within 0.01.
+            assertEquals(report.weight.toFloat(), details.weight, 0.01f)
+        }
         assertTrue(source.getInBodyKey().key.isNotEmpty())
 
         // Deletes through the API directly. The data source's next read is expected to reflect the
         // delete.
         api.deleteInBodyInfo(history[1].uid)
         assertEquals(listOf(history[0].uid), source.getInBodyList().map { it.uid })
-        // A non-2xx response from a Retrofit suspend call surfaces as HttpException. Reaching fail
-        // means the report was still there.
+        assertNotFound { source.getInBodyInfoDetails(history[1].uid) }
+    }
+
+    @Test
+    fun deletingEveryReportEmptiesHistory() = runBlocking {
+        val api = api()
+        val source = InBodyDataSourceImpl(api, DateFormatter())
+        val history = source.getInBodyList()
+
+        // The newest goes first, so the older one must be what remains.
+        api.deleteInBodyInfo(history[0].uid)
+        assertEquals(listOf(history[1].uid), source.getInBodyList().map { it.uid })
+        assertNotFound { source.getInBodyInfoDetails(history[0].uid) }
+
+        api.deleteInBodyInfo(history[1].uid)
+        assertEquals(0, source.getInBodyList().size)
+        assertNotFound { source.getInBodyInfoDetails(history[1].uid) }
+    }
+
+    @Test
+    fun deletionIsSeenFromAnotherDevice() = runBlocking {
+        val first = api("d1")
+        val history = InBodyDataSourceImpl(first, DateFormatter()).getInBodyList()
+        first.deleteInBodyInfo(history[1].uid)
+
+        // The second device signs in only now, so its history can come only from the server.
+        val second = InBodyDataSourceImpl(api("d2"), DateFormatter())
+        assertEquals(listOf(history[0].uid), second.getInBodyList().map { it.uid })
+        assertNotFound { second.getInBodyInfoDetails(history[1].uid) }
+    }
+
+    /**
+     * Expects [read] to fail with HTTP 404. A non-2xx response from a Retrofit suspend call
+     * surfaces as HttpException. Reaching fail means the report was still there.
+     */
+    private inline fun assertNotFound(read: () -> Unit) {
         try {
-            source.getInBodyInfoDetails(history[1].uid)
+            read()
             fail("a deleted report was found")
         } catch (e: HttpException) {
             assertEquals(404, e.code())
